While the devolution table is open, the recipe check writes a fresh GASTER_BLASTER into slot 2 on every tick, wiping out whatever that slot already holds. The output should only be produced when slot 2 is empty, so items the player leaves there are not destroyed.

The procedure checks three things: slot 0 has at least one item tagged galaxycraft_infinity:beacon, slot 1 has at least one item tagged galaxycraft_infinity:crystal, and the entity is a player whose f_36096_ supplies the slot Map. When all of these hold, it builds a one-count GASTER_BLASTER stack, puts it into slot 2 with m_5852_ and calls m_38946_. Nothing looks at slot 2 first. The procedure is called from the devolution table's while-open tick procedure, so this runs every tick. Any stack in slot 2 is replaced, whether it is a different item or a larger stack. Even a finished GASTER_BLASTER is written again and the menu is told to broadcast on every tick.

The fix is a fourth condition: slot 2 must be empty. The file already has an idiom for reading a slot's count, the anonymous getAmount object, which returns 0 when the player, Supplier, Map or stack is missing. I reuse that same shape with index 2 and require the result to be 0, instead of writing a new helper or reading the stack a different way. An empty ItemStack reports a count of 0, so an empty slot passes. I put the new check just before the final `entity instanceof Player _player` binding, inside the same condition chain where the other getAmount calls sit. That way the outer `_player`, `_current` and `_slots` bindings used by the body stay in scope as they do now.

Examples. Take one beacon-tagged item in slot 0, one crystal-tagged item in slot 1, and five unrelated items in slot 2. Today slot 2 becomes one GASTER_BLASTER and the five items are lost. With the new check, slot 2 is left alone and m_38946_ is not called. If slot 2 is empty, both versions place one GASTER_BLASTER. On the next tick the old code places it again, while the new code skips because the count is 1.

The header comment says the output is produced "when two conditions hold", so it has to describe the empty-slot requirement as well. A test should cover three cases with valid inputs in slots 0 and 1: an occupied slot 2 stays untouched, an empty slot 2 gets exactly one GASTER_BLASTER, and a second call does nothing more. Non-player entities should still leave every slot unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces one GASTER_BLASTER in slot 2 of the player's open menu when two conditions hold: slot 0
- * has at least one item tagged galaxycraft_infinity:beacon, and slot 1 has at least one item
- * tagged galaxycraft_infinity:crystal. After placing it, m_38946_ is called on the menu. Slots are
+ * Produces one GASTER_BLASTER in slot 2 of the player's open menu when three conditions hold: slot 0
+ * has at least one item tagged galaxycraft_infinity:beacon, slot 1 has at least one item
+ * tagged galaxycraft_infinity:crystal, and slot 2 is empty. Anything already in slot 2 is left as
+ * it is. After placing it, m_38946_ is called on the menu. Slots are
  * looked up by index in the Map supplied by the menu f_36096_. A player without such a menu, or
  * any other entity, makes every count 0 and leaves the slots untouched.
  */
@@ -52,6 +53,18 @@
 						}.getAmount(1) >= 1
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:crystal")))
+								&& new Object() {
+									public int getAmount(int sltid) {
+										if (entity instanceof Player _player) {
+											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null)
+													return stack.m_41613_();
+											}
+										}
+										return 0;
+									}
+								}.getAmount(2) == 0
 								&& entity instanceof Player _player)) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.GASTER_BLASTER.get());
 			_setstack.m_41764_(1);
